The usage cell widget reads its option letters inconsistently. The tooltip treats x and X, u and U and so on as the same state. Clicking, the circle colour and the search for the paired option only accept upper-case letters.

So an options list with lower-case letters misbehaves. A cell on "x" shows the "Muted" tooltip but draws a yellow circle, and clicking it does nothing. A list like {"X","u"} never toggles at all.

Make clicking, toggling and colouring ignore letter case, as the tooltip already does. Upper-case option lists must behave exactly as they do now.

The widget recognises four state letters, X, U, C and O, in four places. setToolTipByType checks them with equalsIgnoreCase, and its own comment says x and X both give the muted text. clickedPanel uses plain equals to decide which paired state to move to. setInternalSelected uses equals to find that state in m_options. getCircleColor uses equals to pick the fill. The cause is simply that the tooltip path was written case-insensitive and the other three were not, so the widget's display half-understands lower-case options.

Take options {"x","u"} with index 0. Today the tooltip is "Muted", set through setSelectedIndex. getCircleColor falls through every equals test and returns yellow, the colour meant for C. A release calls clickedPanel, which matches none of its branches, so the cell is stuck. A mixed list such as {"X","u"} fails differently. Clicking on X sets the "Part of User Chord" tooltip, then setInternalSelected("U") finds no exact match, leaves value at -1, and puts the tooltip back to "Muted". The toggle silently never happens.

One fix would be to make setToolTipByType case-sensitive, so everything agrees on upper case only. That only makes the tooltip as blind as the rest, and a lower-case list would still be inert. I would rather bring the three strict comparisons up to the tooltip's rule.

In clickedPanel the four branch tests become equalsIgnoreCase. The tooltip texts and the upper-case letters it hands to setInternalSelected stay as they are. In setInternalSelected the loop compares m_options[t] with equalsIgnoreCase, so "U" finds a "u" entry. The deselect check still compares the argument s, which is always one of the literals "U", "X", "O" or "C" from clickedPanel. That means a move onto an "x" entry fires the deselect event just as a move onto "X" does. getCircleColor gets the same treatment, so "x" is black, "u" blue, "o" green, and everything else, C included, stays yellow.

After the fix, {"x","u"} at index 0 draws a black circle with "Muted". One release moves to index 1 with "Part of User Chord" and a blue circle, and no listener fires. A second release returns to index 0, sets "Muted" and fires every deselect listener once, in registration order. For {"X","u"}, clicking X now selects index 1 instead of restoring the old tooltip.

For an all upper-case list every equalsIgnoreCase test gives the same answer as equals did, so existing cells behave the same. The drop-down cell built on this widget matches presets with its own exact equals against getItemAt. That code does not go through these comparisons and is unaffected. setSelectedIndex keeps its range check and its silent handling of bad indices.

One edge case is a list holding both "X" and "x". The last matching index wins, as the existing rule in setInternalSelected already says for repeated options, and it now counts either case as a repeat. Strings with no state letter still leave the selection untouched on click and draw yellow. A null entry would throw from equalsIgnoreCase just as it would from equals, so nothing new breaks there. Several comments now describe case-sensitive behaviour and have to change: the ones on clickedPanel, setInternalSelected and getCircleColor, and the class header describing the swaps.

A test should build a widget on {"x","u"}, register a counting deselect listener and drive it with simulated mouse releases. It should check getSelectedItem, getToolTipText and the listener count after each release. A second case should use {"X","u"} to prove cross-case pairing works. An upper-case {"X","U"} case should confirm the old toggling and single deselect notification are unchanged. Painting into an image and sampling the centre pixel would pin the circle colour for a lower-case "x" and "o".

@@ -1,7 +1,8 @@
 /*
  * Draws a panel filled with the background color and a centered circle whose color shows the
  * selected option string, and lets mouse releases toggle that selection between paired states: X
- * and U swap, as do C and O. The selection is an index into the options array given to the
+ * and U swap, as do C and O, with letter case ignored throughout, so x, u, c and o in the options
+ * behave like their upper-case forms. The selection is an index into the options array given to the
  * constructor. clickedPanel sets the tooltip, then asks setInternalSelected to switch to the
  * paired option, and the tooltip is restored when the options lack that option. Moving to X
  * notifies every registered deselect listener, and each accepted change repaints.
@@ -90,24 +91,24 @@
     }
 
     /**
-     * Comparisons are case-sensitive, so any selected string other than X, U, C or O leaves the
-     * state untouched.
+     * Comparisons ignore case, as the tooltip and circle color do, so x toggles like X; any
+     * selected string other than X, U, C or O leaves the state untouched.
      */
     private void clickedPanel(){
         if (!m_editable){
             return;
         }
         String s = (String)getSelectedItem();
-        if (s.equals("X")){
+        if (s.equalsIgnoreCase("X")){
             setToolTipText("Part of User Chord");
             setInternalSelected("U");
-        }else if (s.equals("U")){
+        }else if (s.equalsIgnoreCase("U")){
             setToolTipText("Muted");
             setInternalSelected("X");
-        }else if (s.equals("C")){
+        }else if (s.equalsIgnoreCase("C")){
             setToolTipText("Part of User and Calc Chords");
             setInternalSelected("O");
-        }else if (s.equals("O")){
+        }else if (s.equalsIgnoreCase("O")){
             setToolTipText("Part of Calc Chord");
             setInternalSelected("C");
         }
@@ -132,13 +133,13 @@
     }
     
     /**
-     * If the option occurs more than once, the last matching index wins; only a switch to X fires
-     * the deselect event.
+     * The option is matched ignoring case, so U finds a u entry. If it occurs more than once, in
+     * either case, the last matching index wins; only a switch to X (or x) fires the deselect event.
      */
     private void setInternalSelected(String s){
         int value = -1;
         for (int t =0 ; t < m_options.length; t++){
-            if (m_options[t].equals(s)){
+            if (m_options[t].equalsIgnoreCase(s)){
                 value = t;
             }
         }
@@ -156,15 +157,15 @@
     }
     
     /**
-     * Any string but X, U or O, including C, draws yellow.
+     * Letters match in either case; any string but X, U or O, including C, draws yellow.
      */
     private Color getCircleColor(){
         String s = (String)getSelectedItem();
-        if (s.equals("X")){
+        if (s.equalsIgnoreCase("X")){
             return Color.black;
-        }else if(s.equals("U")){
+        }else if(s.equalsIgnoreCase("U")){
             return Color.blue;
-        }else if(s.equals("O")){
+        }else if(s.equalsIgnoreCase("O")){
             return Color.green;
         }else {
             return Color.yellow;
